A photo item in the list stays without its picture when its thumbnail address is set but the thumbnail fails to load, even though the post also carries a full image address. The full image is only used when the thumbnail address is missing. A failed thumbnail should lead to the full image being shown instead, with GIF autoplay on or off, so that one dead thumbnail does not leave a hole in the list.

The `postPhoto` setter picks a single URL before the load starts: `post.imageUrl` if `post.thumbnailUrl` is null or empty, otherwise `post.thumbnailUrl`. That choice only asks whether the thumbnail address exists, not whether it delivers an image. Once Glide has the thumbnail URL, the request has no alternative, so a removed or broken thumbnail ends the load even when `imageUrl` would work. The same expression appears in both the `asDrawable()` and the `asBitmap()` branch, so both have the gap.

Glide already covers this case: `error()` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the main request fails. I prefer that to a `RequestListener` that starts a second load by hand, because the fallback then belongs to the same request on the image view. When the view is rebound to another post, Glide cancels both together, and a late fallback cannot overwrite the newer photo. Loading the full image up front alongside the thumbnail would also hide the failure, but it would cost the larger download for every item, which defeats the purpose of thumbnails.

Apart from the `isGif` flag, the two branches differ only in the resource type, so I move the URL choice and the fallback into one private generic function, `loadPhoto`. It takes a lambda rather than a finished builder because `load` normally changes the builder it is called on, so the main request and the fallback each need a fresh one. Building both through the same lambda also gives the fallback `Priority.LOW` and the same drawable or bitmap type. A full GIF used as fallback can therefore animate when `autoPlayGif` is on, and is decoded as a still bitmap when it is off. The `isGif` flag already reads `imageUrl`, so it needs no change.

Take a post with `thumbnailUrl` "t.jpg" and `imageUrl` "full.jpg", where "t.jpg" cannot be fetched. Today only "t.jpg" is requested and the photo never arrives; with the fallback, "full.jpg" is requested after the failure and shown. With `thumbnailUrl` "" and `imageUrl` "full.jpg", both versions request "full.jpg" once. No fallback is attached there, since repeating the URL that has just failed gains nothing. The same holds when both addresses are equal, or when `imageUrl` is null or empty. Assigning null to `postPhoto` still starts no load.

The file's header comment describes the fallback as applying only to a null or empty thumbnail URL, so it has to mention failed loads too. `TwitterOnlyPhotoListFragment` reaches the image view through the holder's `viewBinding`, and that access is unaffected. A test should pin down that a failing thumbnail leads to a load of `imageUrl` in both GIF modes, that a working thumbnail never triggers that load, and that equal or missing addresses produce a single request.

@@ -2,13 +2,15 @@
  * Binds one photo thumbnail in a list. On creation it sizes the item as a square of the configured
  * thumbnail width, optionally rounds the image corners and sets a background color. Assigning
  * postPhoto then starts a low-priority Glide load into the image view, preferring the thumbnail
- * URL and falling back to the full image URL when it is null or empty.
+ * URL and falling back to the full image URL when it is null or empty, or when the thumbnail
+ * fails to load.
  */
 package com.zenveria.okmarcolib.component
 
 import android.view.ViewGroup
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.zenveria.okmarcolib.SimpleMedia
 import com.zenveria.okmarcolib.databinding.OkmarcolibItemOnlyPhotoBinding
 import com.zenveria.okmarcolib.glide.OkHoGlideUtil
@@ -42,20 +44,35 @@
             // A null value only stores null, and the image view keeps whatever it last showed.
             value?.let { post ->
                 if (AppUIManager.autoPlayGif) {
-                    OkHoGlideUtil.with(viewBinding.imageView)?.asDrawable()
-                            ?.priority(Priority.LOW)
-                            ?.load(if (post.thumbnailUrl.isNullOrEmpty()) post.imageUrl else post.thumbnailUrl)
-                            ?.into(viewBinding.imageView)
+                    loadPhoto(post) {
+                        OkHoGlideUtil.with(viewBinding.imageView)?.asDrawable()
+                                ?.priority(Priority.LOW)
+                    }
                 } else {
                     // Loading as a bitmap shows a GIF's first frame only, so the GIF flag is set
                     // here; the check reads the full image URL even when the thumbnail is the one
                     // loaded.
                     viewBinding.imageView.isGif = post.imageUrl?.endsWith(".gif") ?: false
-                    OkHoGlideUtil.with(viewBinding.imageView)?.asBitmap()
-                            ?.priority(Priority.LOW)
-                            ?.load(if (post.thumbnailUrl.isNullOrEmpty()) post.imageUrl else post.thumbnailUrl)
-                            ?.into(viewBinding.imageView)
+                    loadPhoto(post) {
+                        OkHoGlideUtil.with(viewBinding.imageView)?.asBitmap()
+                                ?.priority(Priority.LOW)
+                    }
                 }
             }
         }
+
+    // newRequest has to return a fresh builder on each call, because the main request and its
+    // fallback load different URLs.
+    private fun <T> loadPhoto(post: SimpleMedia, newRequest: () -> RequestBuilder<T>?) {
+        val photoUrl = if (post.thumbnailUrl.isNullOrEmpty()) post.imageUrl else post.thumbnailUrl
+        val request = newRequest()?.load(photoUrl) ?: return
+        // Without a different full image URL there is nothing else to try.
+        val fallback = if (post.imageUrl.isNullOrEmpty() || post.imageUrl == photoUrl) {
+            null
+        } else {
+            newRequest()?.load(post.imageUrl)
+        }
+        val finalRequest = if (fallback == null) request else request.error(fallback)
+        finalRequest.into(viewBinding.imageView)
+    }
 }
